The texture pack carousel only responds to dragging. Tapping a pack shown beside the selected one does nothing. After a drag or a flick, the row stops wherever the finger or the inertia left it, often between two slots. The selected pack is still drawn centred, but its neighbours sit off-centre.

A quick tap without a move can also produce a bogus flick speed. That briefly holds the row in an inertia state.

Wanted behaviour: tapping a side pack brings it smoothly to the centre, and every scroll ends settled exactly on a pack.

Today the camera x (campos.x) is the only thing that moves the carousel. The drag handler shifts it by the step as a fraction of screen width times fator. On release it computes vaux and lastDist, and blit applies inertia while vaux stays outside plus or minus 0.25. Once vaux is zeroed, campos.x stays wherever it ended. blit then rounds it to the nearest slot only to choose which sprite is selected. It shifts that sprite by selected.x minus campos.x so it appears centred. The camera itself never settles on the slot. With distn 20, a camera left at x = 29 selects slot 1, but slot 0 and slot 2 sit at world offsets of 29 and 11 from the camera instead of 20 each, so the row looks lopsided.

The second gap is that no gesture other than a drag does anything to the carousel. A release with neither isTouch nor multt always goes through the flick formula. On touch-down the handler sets xini to 0 and clears the three samples. Only a move event gives xini a real position. For a tap with no move event, dist = xd - xini is simply the tap's x in pixels, and elapsed is measured from whatever dt last held. Take a tap at x 800 on a 1080 px screen, two seconds after the last flick started. That gives vaux = (800 / 1080) / 2, about 0.37, which is over the 0.25 threshold. lastDist is the average of three samples that touch-down has just zeroed, so it is 0. blit therefore "coasts" with no movement while vaux drains by dt * 0.001 per frame. At dt 16 that takes about eight frames. That is harmless now, but it would block any settling that waits for the inertia to end.

I want one mechanism that serves both needs: a glide of campos.x toward a target. It runs in blit only when no finger is down, which is the existing !iniciouscroll block, and only when no inertia is running, meaning vaux == 0. The code already guarantees that value, because both the inertia stop and the idle branch write vaux = 0 exactly. The target is alvoX. If a tap chose it, indoAlvo is set. Otherwise the target is recomputed every frame as the nearest slot times distn. Each frame covers min(1, dt * VELOC_DESLIZE) of the remaining gap. When the gap drops to FIM_DESLIZE or below, the camera is placed exactly on the target and indoAlvo is cleared. With VELOC_DESLIZE 0.012 and dt 16, each frame keeps about 81% of the gap. A 20-unit glide falls under 0.05 after roughly 28 frames, close to half a second, which matches the feel of the forward animation that already runs for about 18 frames. Because the fraction is capped at 1, a very long frame lands on the target instead of overshooting.

The nearest-slot rounding is needed in two places now: the selection in blit and the glide target. So I move it into a small slotProximo(float) that keeps the same formula and clamping. The explanatory example moves with it: x = 29 gives 1.95, which is slot 1, and x = 31 gives 2.05, which is slot 2. The selection in blit keeps exactly the same result for every campos.x.

For taps, I need to know which sprite sits under a screen point. I could cast a ray and pick polygons, but the sprites are built in the inner class without any collision setup, and adding it would touch every object. The code also suggests a simpler route. Every unselected sprite sits on the plane z = depth, centred on (slot * distn, deslocY). The layout already reprojects both screen corners at depth to get fator, the visible world width on that plane. Taking the y difference of the same two points gives the visible height, fatorY. A screen point then maps to world x = campos.x + (xd / fbW - 0.5) * fator, and world y similarly with fatorY around campos.y. This probably matches the engine's camera-space convention, with x to the right and y down, which is also why the existing code can take an absolute difference for fator. The tapped slot is the rounded world x over distn. It counts only if the point lies within tam / 2 of that sprite's centre on both axes, the slot index is valid, and the slot is not the one already shown.

Here is an example. Suppose fator spans 60 units, the camera has settled at x = 20 (slot 1), and fbW is 1080. A tap at x 945 on the sprite row maps to 20 + (0.875 - 0.5) * 60 = 42.5. That rounds to slot 2, whose centre at 40 is 2.5 away, inside tam / 2 = 5. alvoX becomes 40 and indoAlvo is set. Over the next frames the camera glides from 20 to 40. Along the way, the rounding in blit moves the selection to slot 2 once campos.x passes 30. A tap at x 700 maps to 20 + 0.148 * 60, about 28.9. That rounds to slot 1, which is the one shown, so nothing is targeted and the camera simply stays settled.

The selected sprite is deliberately excluded. It is pulled forward by depthprox and drawn at the camera x, so the plane mapping does not describe it. Tapping it should not move anything anyway; confirming stays the job of botao1.

Telling a tap from a drag needs the touch-down point and time, which the handler does not keep. xaux follows the finger, and xini and dt are reset on direction changes. So I record toqueX, toqueY, toqueInicio and a toqueMoveu flag at touch-down. Any move event farther than TOQUE_MAX_DIST of the screen width from that point, on either axis, marks the gesture as a drag for good. On release, the gesture is a tap only if a touch-down started it, meaning iniciouscroll was still set, it never moved that far, and it lasted at most TOQUE_MAX_MS. A tap sets vaux and lastDist to 0, which fixes the bogus coasting described above, and then tries to pick a slot. Every other release keeps the present flick computation unchanged, so drags and flicks behave as before until the inertia ends, and only then does the settling glide begin.

Several interactions need care. A new touch-down clears indoAlvo, so a finger that catches the row mid-glide takes over. After release the row settles on the nearest slot or on a newly tapped target. The reentrou branch in blit jumps the camera to oldid's slot, so it must also drop vaux, lastDist and indoAlvo. Otherwise a stale flick or tap target from before leaving the screen could drag the camera away again. slotTocado returns -1 until the layout has run, when iniciou is false, fbW or fbH is zero, or fator is not yet known. The layout is recomputed after a language change, so fatorY is refreshed together with fator.

A release over the confirm or close button still reaches the button handler first, exactly as now. The buttons sit at the bottom of the screen and in a corner, well away from the sprite row. The vertical check against deslocY plus or minus tam / 2 should therefore keep a button press from also targeting a pack. That is probably true for ordinary screen ratios but worth checking on a very short screen. Taps are also ignored while waiting, because both touch entry points already return early in that state.

Several comments have to follow the behaviour. The class header now says the touch handlers pick a tapped side pack and that blit glides the camera onto a slot. The iniciouscroll note says the glide, not only inertia, is paused while a finger is down. The touch handler's note now describes the tap case.

A test should pin down the following. slotProximo keeps the old rounding and clamping at 0, at xmax, and at the half-way points. slotTocado maps the 945 and 700 examples as computed above and returns -1 for points above or below the row, beyond the first or last slot, or on the shown slot. A release with no moves and a stale flick timer leaves vaux at 0. A release after a move past the threshold still yields the old vaux. With dt 16 and no target, a camera left at x = 29 ends at exactly 20, and one left at 31 ends at exactly 40.

Nothing that other classes use changes. The public statics, reentrou, preWarm, release, setToQual, podeOnBack and both touch signatures keep their meaning. The new fields and helpers are private, and no stored preference is touched.

@@ -3,7 +3,8 @@
  * confirms. The packs are the built-in default plus each folder under the textures directory that
  * passes the checks. The constructor scans the folders into TextureDir entries, builds one
  * BotaoTexture sprite per entry along x, and restores the saved pack from SharedPreferences. The
- * touch handlers move the camera x and record the flick speed, while blit applies inertia, snaps
+ * touch handlers move the camera x, record the flick speed and turn a tap on a side pack into a
+ * glide target, while blit applies inertia, glides the camera onto a slot once it stops, snaps
  * the selection to the nearest slot, animates it forward and draws the labels and buttons.
  * Confirming queues a change that a background thread loads while blit shows a waiting dialog;
  * blit saves the result once the thread sets trocou.
@@ -74,8 +75,8 @@
      */
     private static SimpleVector campos = new SimpleVector();
     /**
-     * True between touch-down and release of a one-finger scroll; inertia is paused while it is
-     * set.
+     * True between touch-down and release of a one-finger scroll; inertia and the glide onto a
+     * slot are paused while it is set.
      */
     private static boolean iniciouscroll = false;
     /**
@@ -289,6 +290,43 @@
     }
 
     /**
+     * Rounds a camera x to the nearest slot. With distn 20, x = 29 gives (29 + 10) / 20 = 1.95,
+     * which is slot 1, and x = 31 gives 2.05, which is slot 2. The result is then limited to
+     * valid indices.
+     */
+    private int slotProximo(float x) {
+        int w = (int) ((x + distn / 2) / distn);
+        if (w < 0) {
+            w = 0;
+        }
+        if (w > lista.size() - 1) {
+            w = lista.size() - 1;
+        }
+        return w;
+    }
+
+    /**
+     * Returns the slot of the unselected sprite under a screen point, or -1 when the point is on
+     * no sprite, on the selected one, or the layout is not ready. The unselected sprites all sit
+     * at depth, so the point is mapped onto that plane with fator and fatorY around the camera.
+     */
+    private int slotTocado(float xd, float yd) {
+        if (!iniciou || fbW <= 0 || fbH <= 0 || fator <= 0) {
+            return -1;
+        }
+        float mundoX = campos.x + (xd / fbW - 0.5f) * fator;
+        float mundoY = campos.y + (yd / fbH - 0.5f) * fatorY;
+        int slot = Math.round(mundoX / distn);
+        if (slot < 0 || slot >= lista.size() || slot == showing) {
+            return -1;
+        }
+        if (Math.abs(mundoX - slot * distn) > tam / 2 || Math.abs(mundoY - deslocY) > tam / 2) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
      * Release speed in screen widths per second; inertia runs only while its size exceeds 0.25.
      */
     private float vaux = 0;
@@ -307,6 +345,27 @@
      * camera movement.
      */
     private float fator = 0;
+    /**
+     * World height seen across the whole screen at depth, used with fator to turn a tap position
+     * into a world point on the plane of the unselected sprites.
+     */
+    private float fatorY = 0;
+    /**
+     * Camera x the carousel is gliding to, and whether that target was chosen by a tap. When no
+     * tap target is set, the glide goes to the nearest slot once inertia has stopped.
+     */
+    private float alvoX = 0;
+    private boolean indoAlvo = false;
+    /**
+     * Share of the remaining distance covered per millisecond of dt while gliding, capped at the
+     * whole distance.
+     */
+    private static final float VELOC_DESLIZE = 0.012f;
+    /**
+     * Distance in world units below which the glide ends and the camera is placed exactly on its
+     * target.
+     */
+    private static final float FIM_DESLIZE = 0.05f;
 
     public void blit(FrameBuffer mainbuffer, float dt) {
         // A language change forces the layout and labels below to be rebuilt.
@@ -315,10 +374,14 @@
             iniciou = false;
         }
         // First frame after entering, or after setToQual. Resetting showing lets setVals reselect
-        // oldid even if it was already shown, and the camera jumps to that slot.
+        // oldid even if it was already shown, and the camera jumps to that slot. Any leftover
+        // inertia or tap target is dropped so nothing moves the camera away again.
         if (!reentrou) {
             reentrou = true;
             showing = -1;
+            vaux = 0;
+            lastDist = 0;
+            indoAlvo = false;
             setVals(oldid);
             campos.x = (showing) * distn;
             for (int i = 0; i < lista.size(); i++) {
@@ -346,6 +409,9 @@
             // example, if it spans 60 units, a drag across half the screen moves the camera 30
             // units, which is one and a half slots at distn 20.
             fator = Math.abs(top1.x - bot1.x);
+            // The same two points give the visible height at depth, so a tap can be placed on
+            // the plane of the unselected sprites.
+            fatorY = Math.abs(top1.y - bot1.y);
 
             r = glFont.getStringBounds("AD UNLOCK (FREE) AD", r);
             iniciou = true;
@@ -402,17 +468,24 @@
             } else {
                 vaux = 0;
             }
-        }
-        // Rounds the camera x to the nearest slot. With distn 20, x = 29 gives (29 + 10) / 20 =
-        // 1.95, which is slot 1, and x = 31 gives 2.05, which is slot 2. The result is then
-        // limited to valid indices.
-        int w = (int) ((campos.x + distn / 2) / distn);
-        if (w < 0) {
-            w = 0;
-        }
-        if (w > lista.size() - 1) {
-            w = lista.size() - 1;
-        }
+            // Once no inertia is running, the camera glides to its target: the slot picked by a
+            // tap, or else the nearest slot, so every scroll ends centred on a pack. Each frame
+            // covers dt * VELOC_DESLIZE of the remaining distance. For example, with dt = 16 a
+            // glide of 20 units keeps 81% of the gap per frame and ends in about 28 frames.
+            if (vaux == 0) {
+                if (!indoAlvo) {
+                    alvoX = slotProximo(campos.x) * distn;
+                }
+                float falta = alvoX - campos.x;
+                if (Math.abs(falta) <= FIM_DESLIZE) {
+                    campos.x = alvoX;
+                    indoAlvo = false;
+                } else {
+                    campos.x += falta * Math.min(1f, dt * VELOC_DESLIZE);
+                }
+            }
+        }
+        int w = slotProximo(campos.x);
 
         setVals(w);
         for (int i = 0; i < lista.size(); i++) {
@@ -868,8 +941,25 @@
     private TextureDir toset;
 
     /**
+     * Screen point and time of the current touch-down, and whether the finger has since moved far
+     * enough for the gesture to count as a drag rather than a tap.
+     */
+    private float toqueX = 0;
+    private float toqueY = 0;
+    private long toqueInicio = 0;
+    private boolean toqueMoveu = false;
+    /**
+     * A touch counts as a tap when it moves less than this share of screen width and lasts at most
+     * TOQUE_MAX_MS.
+     */
+    private static final float TOQUE_MAX_DIST = 0.02f;
+    private static final long TOQUE_MAX_MS = 400;
+
+    /**
      * Passes the event to the button handler, then tracks sideways scrolling. Touch-down starts a
-     * scroll, multt marks a move event, and a release with neither flag works out the flick.
+     * scroll, multt marks a move event, and a release with neither flag works out the flick. A
+     * quick release that barely moved is a tap instead, and a tap on a side pack glides the
+     * carousel to it.
      */
     public void touch(boolean isTouch, boolean multt, float xd,
                       float yd, float xf, float yf, boolean pointer_on) {
@@ -886,8 +976,20 @@
             lastDist2 = 0;
             lastDist3 = 0;
             xini = 0;
+            toqueX = xd;
+            toqueY = yd;
+            toqueInicio = System.currentTimeMillis();
+            toqueMoveu = false;
+            // A new touch cancels a tap target; after release the glide goes to the nearest slot
+            // unless this touch picks another one.
+            indoAlvo = false;
         }
         if (multt && iniciouscroll) {
+            // Moving farther than TOQUE_MAX_DIST screen widths from the touch-down point makes the
+            // gesture a drag for good.
+            if (Math.abs(xd - toqueX) > TOQUE_MAX_DIST * fbW || Math.abs(yd - toqueY) > TOQUE_MAX_DIST * fbW) {
+                toqueMoveu = true;
+            }
             // Step since the previous event, as a fraction of screen width; for example, 54 px on
             // a 1080 px screen is 0.05.
             float dist = xd - xaux;
@@ -935,14 +1037,30 @@
             float dist = xd - xini;
             long elapsed = System.currentTimeMillis() - dt;
             float seg = elapsed / 1000f;
+            boolean toque = iniciouscroll && !toqueMoveu
+                    && (System.currentTimeMillis() - toqueInicio) <= TOQUE_MAX_MS;
             iniciouscroll = false;
 
-            // For example, 540 px on a 1080 px screen over 250 ms gives 0.5 / 0.25 = 2 screen
-            // widths per second. That is above the 0.25 threshold, so blit continues with inertia.
-            vaux = (dist / fbW) / seg;
-
-            // The average of the last three steps becomes the first inertia step.
-            lastDist = (lastDist1 + lastDist2 + lastDist3) / 3f;
+            if (toque) {
+                // A tap starts no inertia. Without a move event xini is still 0, so the flick
+                // formula would measure from the screen edge. A tap on a side pack sets it as the
+                // glide target instead.
+                vaux = 0;
+                lastDist = 0;
+                int slot = slotTocado(xd, yd);
+                if (slot >= 0) {
+                    alvoX = slot * distn;
+                    indoAlvo = true;
+                }
+            } else {
+                // For example, 540 px on a 1080 px screen over 250 ms gives 0.5 / 0.25 = 2 screen
+                // widths per second. That is above the 0.25 threshold, so blit continues with
+                // inertia.
+                vaux = (dist / fbW) / seg;
+
+                // The average of the last three steps becomes the first inertia step.
+                lastDist = (lastDist1 + lastDist2 + lastDist3) / 3f;
+            }
         }
     }
 }
